When a user retries, continues or repairs sparse sub-tasks, the operation never says that some of them were not sent. A task whose message fails to publish only has its run status changed in the table, and a task with no message app id is saved as if it were started although no message exists for it. Add a notice to the operation result's message giving the number and ids of the tasks in each group, shortening long id lists. Keep any message already there, leave the success flag alone, and add nothing when every task was sent.

The three operations goOn, reTry and repair take the same four steps: build the messages, save the records in a new transaction, publish, and call markTaskBusy. They differ only in the type code, "B", "A" and "C". After markTaskBusy each method simply returns, so whatever was learned about unsent tasks is lost at that point.

There are two ways for a task to go unsent. The first is a message for which isPubSuccess is false after publishing. markTaskBusy collects those ids and sets their runstatus column to '3' with SQL, but it returns void, so the ids never leave the method. The person who pressed the button can find out only by looking at the task's status afterwards.

The second way is quieter. buildTaskMsgs creates a TaskMsg only when msgappid is non-blank, and there is no else branch. Such a record is still stamped with runstatus "1" and saved, and because it has no message it cannot appear in the list markTaskBusy filters. Nothing distinguishes it from a task that was really handed over.

I want both groups to reach the operation result, since that is what the platform hands back to whoever started the operation. The plug-in base class holds it as operationResult, and its message text is the natural place for a notice. How a given page displays that text alongside its own success notice is up to the platform, and I should check it on a real list page.

One alternative is to reject records without an app id in the validator. That would be a stricter rule: an operation that saves such a record today would begin to refuse it, and I cannot tell from this code that nobody relies on the save. It would also do nothing for publish failures, which are known only after the messages go out. Reporting covers both cases and leaves the saved data as it is.

Another alternative is to throw when something is unsent. By then the records are saved in their own transaction and some messages may already be out, so an exception would describe a partly successful run as a total failure. For the same reason I leave the success flag alone. The message says what did not go out, and the rest of the selection stands.

To get the ids out, markTaskBusy can return the list it already computes. That list is empty when everything is published, which suits a caller that only wants to know whether there is something to say. For the skipped records, buildTaskMsgs takes a list to which it adds the id in a new else branch. Deriving them later by comparing the records with the messages would work too, but it would repeat a decision the loop has already made.

With a fifth step to add, writing it three times makes little sense. I move the sequence into one private method, dispatch, and let goOn, reTry and repair each pass their type code. Their signatures and protected access stay the same, so a subclass that overrides or calls one of them still compiles. BalCheckRepairTaskOp, BalRecordSplitTaskOp and BalSpDataSplitTaskOp all extend this class, and the first overrides validator methods, which I do not touch. The order is preserved, with reporting last, because it needs the outcome of publishing.

Take a retry of three records with ids 101, 102 and 103, where 102 has a blank msgappid and the message for 103 is not published. Under the present lines, messages are built for 101 and 103, 103 is set to '3', 102 stays saved with "1", and the method returns without a word. Under the new lines the table ends up the same, but failedIds is [103] and skippedIds is [102]. The message becomes two lines, "1个子任务的消息发送失败：103。" and "1个子任务没有消息应用标识，未发送消息：102。".

If all three have an app id and all are published, both lists are empty. reportUnsent then returns before it touches operationResult, so an ordinary run leaves the result exactly as it found it. That matters, because a notice that shows up on clean runs would soon be ignored.

The selection can be large, and a message with hundreds of long ids is unreadable. I list at most 20 ids per group and end the list with an ellipsis when there are more, while the count in front is always the full number. With 25 failures the text says 25, shows the first 20 and finishes with ", ...". With exactly 20 there is no ellipsis, since the comparison is strictly greater than.

Something else may already have put text in the result before this point, probably another plug-in on the same operation. Overwriting it would trade one lost message for another, so a non-blank existing message goes first and the new lines follow it. The two new texts go through ResManager with their own resource keys, so translations can be supplied; until they are, the Chinese defaults presumably appear, as with any new key.

Some failures stay outside this. If saveByNewTx throws, the error still propagates and nothing is published or reported. If publishTasks itself throws instead of leaving messages marked as unpublished, that propagates too, and no notice is written. I think that is right, because an exception already tells the user that something went wrong. I also avoid advising the user to run the operation again, since whether a task in either group may be rerun is for the validators to decide.

Tests should pin down the mixed case above, with both lines present and the right ids in each, and the clean case, where an existing message is left unchanged. A third should use a blank msgappid alone: no SQL update, the record still saved, and its id in the message. I would add the boundary at 20 and 21 ids, a run where a message was already present, and a check that each of the three operations still sends its own type code, since they now share one path.

@@ -3,8 +3,9 @@
  * fields these operations need, and BalSparseValidator rejects records before anything runs.
  * endOperationTransaction then sends each operation to its own method, and all three take the same
  * path. buildTaskMsgs stamps the records and builds messages, saveByNewTx saves the records,
- * BalTaskUtil publishes the messages, and markTaskBusy flags the tasks whose message failed to
- * publish. Subclasses supply the sub-task entity and the task group, and can override the
+ * BalTaskUtil publishes the messages, markTaskBusy flags the tasks whose message failed to
+ * publish, and reportUnsent names every task that was not sent in the message of the operation
+ * result. Subclasses supply the sub-task entity and the task group, and can override the
  * validator hooks.
  */
 package kd.bos.bal.opplugin;
@@ -43,6 +44,12 @@
     public static final String OP_REPAIR = "repair";
 
     /**
+     * The most sub-task ids that one line of the unsent notice lists. A longer list is cut short
+     * with an ellipsis; the count in front of it is always the full number.
+     */
+    private static final int MAX_LISTED_IDS = 20;
+
+    /**
      * Used only by markTaskBusy to look up the table and the runstatus column; taskGroup is copied
      * onto every message that is built.
      */
@@ -72,10 +79,11 @@
     /**
      * Stamps every record with the current trace id and runstatus "1". A message is built only
      * when msgappid is non-blank, so a record without one is still saved but is never published
-     * and never reaches markTaskBusy. The type argument is the code that reTry, goOn and repair
-     * each pass in.
-     */
-    private List<TaskMsg> buildTaskMsgs(DynamicObject[] datas, String type) {
+     * and never reaches markTaskBusy. The id of such a record is added to skippedIds instead, so
+     * that it can be reported. The type argument is the code that reTry, goOn and repair each
+     * pass to dispatch.
+     */
+    private List<TaskMsg> buildTaskMsgs(DynamicObject[] datas, String type, List<Long> skippedIds) {
         String managertraceid = TraceIdUtil.getCurrentTraceIdString();
 
         List<TaskMsg> msgs = new ArrayList<>(datas.length);
@@ -87,6 +95,8 @@
             if (StringUtils.isNotBlank(msgAppId)) {
                 msgs.add(new TaskMsg(msgAppId, info.getLong("id"), type)
                         .setTaskGroup(taskGroup));
+            } else {
+                skippedIds.add(info.getLong("id"));
             }
         }
 
@@ -173,9 +183,10 @@
      * Collects the ids of messages that publishTasks did not report as published and sets their
      * runstatus column to '3' with raw SQL. The table and column aliases come from the
      * subTaskEntity metadata, and the SQL runs against that entity's database route. If every
-     * message was published, no SQL runs.
-     */
-    private void markTaskBusy(List<TaskMsg> msgs) {
+     * message was published, no SQL runs. Returns the collected ids, which is an empty list when
+     * there was nothing to flag.
+     */
+    private List<Long> markTaskBusy(List<TaskMsg> msgs) {
         List<Long> ids = msgs.stream()
                 .filter(t -> !t.isPubSuccess()).map(TaskMsg::getTaskId).collect(Collectors.toList());
         if (!ids.isEmpty()) {
@@ -194,29 +205,34 @@
                 }
             }
         }
+        return ids;
     }
 
     protected void goOn(DynamicObject[] datas) {
+        dispatch(datas, "B");
+    }
+
+    protected void reTry(DynamicObject[] datas) {
+        dispatch(datas, "A");
+    }
+
+    protected void repair(DynamicObject[] datas) {
+        dispatch(datas, "C");
+    }
+
+    /**
+     * The path shared by the three operations; type is the message type code of the operation.
+     */
+    private void dispatch(DynamicObject[] datas, String type) {
         // The order matters: the stamped trace id and runstatus are saved before the messages go
         // out, and markTaskBusy reads the publish results that publishTasks has just produced.
-        List<TaskMsg> msgs = buildTaskMsgs(datas, "B");
+        // Only after that are all unsent tasks known, so the report comes last.
+        List<Long> skippedIds = new ArrayList<>();
+        List<TaskMsg> msgs = buildTaskMsgs(datas, type, skippedIds);
         saveByNewTx(datas);
         BalTaskUtil.publishTasks(msgs);
-        markTaskBusy(msgs);
-    }
-
-    protected void reTry(DynamicObject[] datas) {
-        List<TaskMsg> msgs = buildTaskMsgs(datas, "A");
-        saveByNewTx(datas);
-        BalTaskUtil.publishTasks(msgs);
-        markTaskBusy(msgs);
-    }
-
-    protected void repair(DynamicObject[] datas) {
-        List<TaskMsg> msgs = buildTaskMsgs(datas, "C");
-        saveByNewTx(datas);
-        BalTaskUtil.publishTasks(msgs);
-        markTaskBusy(msgs);
+        List<Long> failedIds = markTaskBusy(msgs);
+        reportUnsent(failedIds, skippedIds);
     }
 
     /**
@@ -233,4 +249,41 @@
             }
         }
     }
+
+    /**
+     * Adds a notice about the tasks that were not sent to the message of the operation result.
+     * failedIds are the tasks whose message failed to publish, skippedIds those that have no
+     * msgappid and so got no message; each group has its own line. A message that is already
+     * there is kept in front. The success flag is not touched, because the records are saved and
+     * the other tasks have been sent. If both lists are empty, the result stays as it is.
+     */
+    private void reportUnsent(List<Long> failedIds, List<Long> skippedIds) {
+        List<String> lines = new ArrayList<>();
+        if (!failedIds.isEmpty()) {
+            lines.add(String.format(ResManager.loadKDString("%1$s个子任务的消息发送失败：%2$s。",
+                    "AbstractBalSparseTaskOp_0", "bos-biz-balance"), failedIds.size(), listIds(failedIds)));
+        }
+        if (!skippedIds.isEmpty()) {
+            lines.add(String.format(ResManager.loadKDString("%1$s个子任务没有消息应用标识，未发送消息：%2$s。",
+                    "AbstractBalSparseTaskOp_1", "bos-biz-balance"), skippedIds.size(), listIds(skippedIds)));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        String message = operationResult.getMessage();
+        if (StringUtils.isNotBlank(message)) {
+            lines.add(0, message);
+        }
+        operationResult.setMessage(String.join("\n", lines));
+    }
+
+    /**
+     * Joins the ids with commas, at most MAX_LISTED_IDS of them.
+     */
+    private String listIds(List<Long> ids) {
+        String listed = ids.stream()
+                .limit(MAX_LISTED_IDS).map(String::valueOf).collect(Collectors.joining(", "));
+        return ids.size() > MAX_LISTED_IDS ? listed + ", ..." : listed;
+    }
 }
